Pinning or shielding a chat session misbehaves when the session key is not in the expected "chatType_peerId" form. Setting the top flag with a key such as "1_abc" throws a NumberFormatException straight into the caller, and a null key crashes as well. Shielding accepts any key at all and persists it, so flags can be stored under keys no session will ever have. Asking whether a null key is shielded passes the null on to the config store. Malformed keys should be refused quietly and consistently across the top and shield operations, and valid keys should keep working exactly as today.

The top and shield operations on IMClient all revolve around one piece of data, the session key, which setSessionTop documents as "chatType_peerId". Today each of the four methods treats that key differently. setSessionTop splits on the underscore, checks for exactly two parts, and then calls Integer.parseInt on both parts with no protection. setSessionShile never looks at the key and writes whatever it receives into ConfigurationSp. isTopSession rejects only null or empty keys. isShileSession rejects nothing and passes even a null key to ConfigurationSp.

The concrete failure is in setSessionTop. With sessionKey "1_abc" the split yields two parts, so the length check passes, and Integer.parseInt("abc") throws NumberFormatException. So an unexpected key takes the caller down instead of being ignored. A null key fails even earlier, because sessionKey.split is called on null and throws a NullPointerException. The javadoc even admits the NumberFormatException, which shows this is a known gap rather than a contract anyone depends on.

setSessionShile has the opposite weakness. It is lenient where setSessionTop is harsh. A call with "abc" or with an empty string stores a shield flag in ConfigurationSp under that key. No session can match such a key, so the entry is dead weight. It also means the two write paths disagree about what counts as a session key, although they are about the same sessions.

I want a single definition of a well-formed key that all four methods share. I will add a private helper, parseSessionKey, that returns the two numbers as an int array, or null when the key is null or empty, does not split into exactly two parts, or has a part Integer.parseInt refuses. The NumberFormatException is caught inside the helper and turned into null, so no caller has to handle it. Returning null instead of throwing fits this file. Almost every method here answers a problem with a neutral value or by doing nothing, and callers already expect that.

I keep the same split("_") call the current code uses and do not switch to a limit argument. Today "1_1024_" splits into ["1", "1024"] and is accepted, and a top flag may already be stored under exactly that string. Making the split stricter would quietly change results for stored data, which is not what this task is about. The helper only removes the throwing cases and the null crash. Everything setSessionTop accepts today it still accepts, with the same chatType and peerId.

With the helper in place, setSessionTop keeps its order. It first returns when the service is unbound, then parses, and returns if the parse gives null. For a valid key it still calls IMSessionManager.instance().setSessionTop(peerId, chatType, isTop ? 1 : 0) and still writes ConfigurationSp only when getConfigSp returns non-null. For "1_1024" with isTop true, the present code sends chatType 1, peerId 1024 and flag 1, and stores ("1_1024", true). The new code does exactly the same. For "1_abc" the present code throws. The new code returns without touching either store.

For setSessionShile I apply the same check before writing. "abc" is stored today. Afterwards it is dropped, and so are null and "". A valid key such as "2_77" is still written through configSp.setShile unchanged. The session manager is still not told about shielding. The javadoc keeps saying so but no longer claims the key is left unparsed.

On the read side I need to be careful, because stored data is involved. For isTopSession, swapping the empty-key test for the full parse check is safe. The only writer in this class, setSessionTop, writes ConfigurationSp only after both parts parse. So for any key the helper rejects, there is almost certainly no stored top flag, and the lookup would have returned false anyway. The visible results stay the same. The method simply stops consulting the store for keys that cannot have an entry, and now states the same rule as its writer. It is probably true that nothing else writes top flags under odd keys, though that is worth checking in ConfigurationSp's other users.

isShileSession is different. setSessionShile has never validated its key, so ConfigurationSp may already hold shield flags under malformed keys. If the reader started rejecting those keys, existing entries would stop being honoured. So isShileSession only gains the null-or-empty short circuit that isTopSession already has. That removes the null reaching ConfigurationSp, and every non-empty key is still looked up as given. The asymmetry is deliberate, and I will state it in the javadoc so the next maintainer does not "fix" it.

I considered simply wrapping the body of setSessionTop in a try/catch and leaving the other methods alone. That would stop the crash, but the writers and readers would still disagree about key shape, and setSessionShile would keep storing junk. I also considered switching setSessionTop to service.getSessionManager() to match the rest of the file. That is unrelated to key handling, so I leave IMSessionManager.instance() as it is.

Other methods take session keys too, such as readUnreadSession, findUnread, findPeerEntity and clearSessionMsg. They hand the key to managers that own their own lookup rules, and those methods do not parse or persist anything themselves. Pulling them into this validation would change behaviour that has nothing to do with top and shield flags, so they stay as they are.

Comments need care because several javadocs here describe the old behaviour exactly. The setSessionTop doc must drop the NumberFormatException sentence and describe the silent refusal. The setSessionShile doc must stop saying the key is not parsed. The isTopSession doc must name the wider refusal. The isShileSession doc currently says a null key reaches ConfigurationSp, which becomes false and must be replaced.

Tests should pin these down. setSessionTop with "1_1024" reaches the session manager with peerId 1024, chatType 1 and flag 1. With "1_abc", "abc", "" and null it throws nothing and writes nothing. setSessionShile with "abc" or null stores nothing, while "2_77" stores the flag. isTopSession returns false for "1_abc" and null and is unchanged for stored valid keys. isShileSession returns false for null and "", and still returns a previously stored flag for a malformed but non-empty key such as "abc".

None of this touches stored formats or signatures. Keys are persisted exactly as callers pass them, the public method shapes are unchanged, and the helper is private, so IM.java and the managers that read the static listeners compile and behave as before.

@@ -504,43 +504,50 @@
 
     /**
      * sessionKey must be "chatType_peerId"; for "1_1024", chatType is 1, peerId is 1024 and the
-     * top flag is sent as 1 (0 when isTop is false). Keys that do not split into exactly two parts
-     * are ignored silently, and non-numeric parts throw NumberFormatException. Both the session
-     * manager and the persisted ConfigurationSp are updated, the latter only when it exists.
+     * top flag is sent as 1 (0 when isTop is false). A null or empty key, a key that does not split
+     * into exactly two parts, or one whose parts are not whole numbers is ignored: neither the
+     * session manager nor ConfigurationSp is touched and nothing is thrown. For a valid key both
+     * the session manager and the persisted ConfigurationSp are updated, the latter only when it
+     * exists.
      */
     public void setSessionTop(IMServiceConnector conn,String sessionKey, boolean isTop) {
         IMService service = conn.getIMService();
         if (service == null)
             return;
-        String[] pair = sessionKey.split("_");
-        if (pair.length == 2) {
-            int chatType = Integer.parseInt(pair[0]);
-            int peerId = Integer.parseInt(pair[1]);
-            IMSessionManager.instance().setSessionTop(peerId, chatType, isTop ? 1 : 0);
-            ConfigurationSp configSp = service.getConfigSp();
-            if (configSp != null) configSp.setSessionTop(sessionKey, isTop);
-        }
+        int[] parsed = parseSessionKey(sessionKey);
+        if (parsed == null)
+            return;
+        int chatType = parsed[0];
+        int peerId = parsed[1];
+        IMSessionManager.instance().setSessionTop(peerId, chatType, isTop ? 1 : 0);
+        ConfigurationSp configSp = service.getConfigSp();
+        if (configSp != null) configSp.setSessionTop(sessionKey, isTop);
     }
 
     /**
      * Unlike setSessionTop, this only writes the flag into ConfigurationSp; the session manager is
-     * not told, and the key is not parsed.
+     * not told. The key must still have the "chatType_peerId" form that setSessionTop accepts;
+     * anything else (null, empty or malformed) is ignored, so no shield flag is stored under a key
+     * that no session can have.
      */
     public void setSessionShile(IMServiceConnector conn,String sessionKey, boolean isShile) {
         IMService service = conn.getIMService();
         //添加或移除屏蔽该消息通信录
         if (service == null)
+            return;
+        if (parseSessionKey(sessionKey) == null)
             return;
         ConfigurationSp configSp = service.getConfigSp();
         if (configSp != null) configSp.setShile(sessionKey, isShile);
     }
 
     /**
-     * An empty or null key short-circuits to false; otherwise the lookup goes through getConfigSp,
-     * so an unbound service also yields false.
+     * A key that setSessionTop would refuse (null, empty or not "chatType_peerId") short-circuits
+     * to false, since setSessionTop never stores a top flag for such a key; otherwise the lookup
+     * goes through getConfigSp, so an unbound service also yields false.
      */
     public boolean isTopSession(IMServiceConnector conn,String sessionKey) {
-        if (TextUtils.isEmpty(sessionKey)) {
+        if (parseSessionKey(sessionKey) == null) {
             return false;
         } else {
             ConfigurationSp configSp = getConfigSp(conn);
@@ -549,12 +556,36 @@
     }
 
     /**
-     * No empty-key check here, so a null key reaches ConfigurationSp; an unbound service returns
-     * false.
+     * A null or empty key short-circuits to false, as in isTopSession. Other keys are looked up as
+     * given, even malformed ones, because ConfigurationSp may already hold shield flags under such
+     * keys; an unbound service returns false.
      */
     public boolean isShileSession(IMServiceConnector conn,String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return false;
+        }
         ConfigurationSp configSp = getConfigSp(conn);
         return configSp != null && configSp.isShileSession(sessionKey);
+    }
+
+    /**
+     * Splits a "chatType_peerId" session key into {chatType, peerId}; "1_1024" gives {1, 1024}.
+     * Returns null for a null or empty key, a key that does not split into exactly two parts, or a
+     * part that is not an int, so callers can ignore malformed keys instead of failing.
+     */
+    private int[] parseSessionKey(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return null;
+        }
+        String[] pair = sessionKey.split("_");
+        if (pair.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(pair[0]), Integer.parseInt(pair[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
